A compare result knows its system, its date and whether the compare succeeded, but nothing says which of several results is the current one for a system. Anyone holding a mixed set must work that out alone, and it is easy to get wrong: an undated result can pass for one from 1970, and a failed run can hide an older good one. We want to sort compare results newest first, with undated ones last, and to get the newest successful compare for one system or for every system. Existing getters must return what they return today.

The class carries everything needed to decide which compare is current: a date that can be set, an inherited time stamp to fall back on, a system name and a return code that isOk interprets. What it lacks is any operation that puts those together across more than one result. The console already loops over collections of these objects, so the question of which one counts for a given system comes up naturally, and today each caller has to answer it alone.

The awkward part is the date. There are two getters with different ideas of a missing value. With no date set, getDateOrNull returns null unless the time stamp is positive, while the comment in getDate says that a time stamp of 0 gives the epoch date. A caller who sorts on the first has to handle nulls, and one who sorts on the second silently treats an undated result as a very old dated one.

The epoch value is harmless as long as it only loses against real dates, but it does not stay harmless. A negative time stamp is also unset by the rule in getDateOrNull, yet taken as a number it ranks below 0, so two results that are equally undated would get an order that means nothing. I want a single rule for whether the date is known, and I want the ordering to use that rule rather than a magic number.

That rule already exists, buried in the nested conditions of getDateOrNull: a set date counts, and otherwise a time stamp above 0 counts. I lift it out as hasDate and let getDateOrNull become a choice between getDate and null. The three cases come out the same: a set date is returned as the same object, a positive time stamp gives a new Date built from it, and anything else gives null. getDate itself keeps its code, because callers use it directly and may rely on never getting null when nothing is set.

On top of that I add NEWEST_FIRST, a Comparator. I prefer it to making the class Comparable. A natural order by date would suggest that two results with the same date are the same thing, and sorted sets would then drop one of them. A named order says what it does at the place where it is used, and it leaves room for another order, such as by system name, without a conflict.

The comparator first checks whether exactly one side has a date, in which case the dated one goes first. If neither has one, they are equal. Only when both are dated does it look at the time, and there it compares milliseconds instead of calling compareTo on the dates. The date handed to setDate may well be a java.sql.Timestamp, since a DAO sets it; that subclass brings its own comparison with nanoseconds, and mixing it with plain Date objects can give answers that depend on which side is asked.

For picking the current result, the return code matters as much as the date. isOk accepts 0 and 1, and the compliance service checks it before it reads the parsed differences. A compare that failed tells nothing about the system, so a newer failure should not hide an older good result. I therefore leave failed results out of the selection altogether, while the comparator still ranks them by date, because someone listing the whole history probably wants to see failures in their place.

The main operation is findLatestBySystem, which walks the collection once and keeps the best result per system name in a LinkedHashMap. The map keeps its keys in the order in which each system first shows up with a successful result, so a list built from it is stable. Replacing the value for a key that is already present does not move the key. findLatest for one system simply looks up its name in that map, so there is only one selection rule to maintain.

Building a map to answer for a single system does a little more work than a dedicated loop would. I accept that: the number of managed systems is probably modest, and two loops with the same three conditions would be two places to get them wrong. If someone needs a single system out of a very large collection, the method can be specialised later without changing its contract.

Take three results for a system called nodeA. The first has its date at 1000 milliseconds and return code 0, the second has no date, a time stamp of 0 and return code 0, and the third has its date at 3000 and return code 2. Today the second yields null from getDateOrNull and the epoch from getDate, and a caller that only takes the largest date ends up with the third, which failed. With the new methods, sorting gives third, first, second, while findLatest returns the first.

The second example is about undated results only. Suppose one has a time stamp of 0 and the other of -5, with no date set on either. getDateOrNull returns null for both today and continues to do so. The comparator returns 0 for the pair, so whichever comes first in the collection is kept, since a later result replaces the known one only when it is strictly newer. A result with a time stamp of 1 would beat both of them.

A few edge cases need a decision. A null entry in the collection is skipped, because callers already treat a missing result as something that happens. A result without a system name cannot be assigned to any system and is left out; asking for the system null therefore gives null. Names are compared exactly, including case. A null collection fails on the loop, which I consider a programming error not worth hiding. The comparator does not accept null elements, as is usual.

One thing still has to be checked before callers switch over: the selection trusts isOk, so a result restored from storage has to carry its return code back. The compliance service already guards on isOk, so this is probably the case, but a result whose code is lost could otherwise be counted as good or bad by accident. Nothing in the new code writes or changes a return code, a date or a name.

A test should pin down that getDateOrNull behaves as before for a set date and for time stamps of 1, 0 and -5, and that hasDate agrees with it each time. It should sort a shuffled list of dated and undated results and check that undated ones end up last. For the selection it should cover a newer failure behind an older success, return code 1 counting as success, a tie keeping the earlier entry, an unnamed result, a null entry and a system with nothing but failures, which must give null.

@@ -3,7 +3,8 @@
  * array, raw XML text, or a stored file name. getXMLDiff parses the standard output into an
  * XMLDiff on first use and keeps it. isOk accepts return codes 0 and 1. The date getters fall back
  * to the inherited time stamp when no date was set. The result reports the compare results
- * directory and the COMPARE_RESULT type.
+ * directory and the COMPARE_RESULT type. NEWEST_FIRST orders results by date with undated ones
+ * last, and the static find methods pick the newest successful compare of a system.
  */
 package com.ibm.director.artex.datastore.vo.cmd;
 
@@ -12,7 +13,11 @@
 import com.ibm.director.artex.datastore.xml.XMLParserException;
 import com.ibm.tivoli.remoteaccess.ProgramOutput;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiffCommandResult extends CommandResult {
     
@@ -21,15 +26,37 @@
     public static final int ERR_COMPLIANCE_NO_DEPLOY = -2;
     
     /**
+     * Orders results from the newest compare to the oldest. Results without a date come last;
+     * results with the same date, or both without one, rank as equal.
+     */
+    public static final Comparator<DiffCommandResult> NEWEST_FIRST = new Comparator<DiffCommandResult>() {
+        public int compare(DiffCommandResult first, DiffCommandResult second) {
+            if (first.hasDate() != second.hasDate()) {
+                return first.hasDate() ? -1 : 1;
+            }
+            if (!first.hasDate()) {
+                return 0;
+            }
+            // Compares milliseconds, since a Date subclass may bring its own compareTo.
+            Long firstTime = first.getDate().getTime();
+            Long secondTime = second.getDate().getTime();
+            return secondTime.compareTo(firstTime);
+        }
+    };
+    
+    /**
      * Null until getXMLDiff parses the standard output; afterwards every call returns this same
      * object.
      */
     private XMLDiff xMLDiff = null;
     /**
-     * When null, getDate and getDateOrNull derive a date from getTimeStamp instead.
+     * When null, the date getters, hasDate and NEWEST_FIRST go by getTimeStamp instead.
      */
     private Date date;
     private boolean rebootRequired;
+    /**
+     * May be null; the find methods leave out a result without a system name.
+     */
     private String systemName;
     
     public DiffCommandResult(long oid) {
@@ -58,7 +85,10 @@
         super(filename);
     }
     
-    /** Return codes 0 and 1 both count as a successful compare. */
+    /**
+     * Return codes 0 and 1 both count as a successful compare. The find methods consider only
+     * successful compares.
+     */
     @Override
     public boolean isOk() {
         if ((this.retCode == 0) || (retCode == 1)) {
@@ -80,6 +110,14 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether it is known when the compare ran: either a date was set or there is a time
+     * stamp. Only a positive time stamp counts, so 0 or a negative value means unknown.
+     */
+    public boolean hasDate() {
+        return this.date != null || getTimeStamp() > 0;
+    }
+
     /** This method returns the date from system or actual if set. */
     public Date getDate() {
         if (this.date == null) {
@@ -92,15 +130,7 @@
 
     /** Like getDate, but returns null if no date is set and there is no time stamp. */
     public Date getDateOrNull() {
-        if (this.date == null) {
-            // Only a positive time stamp counts as set, so 0 or a negative value returns null.
-            if (getTimeStamp() > 0) {
-                return new Date(getTimeStamp());
-            } else {
-                return null;
-            }
-        }
-        return date;
+        return hasDate() ? getDate() : null;
     }
     
     public boolean isRebootRequired() {
@@ -128,4 +158,34 @@
     public ResultType getResultType() {
         return ResultType.COMPARE_RESULT;
     }
+
+    /**
+     * Finds the newest successful compare of the named system, by the rules of
+     * findLatestBySystem. The name must match exactly.
+     *
+     * @return the result, or null if the system has no successful compare
+     */
+    public static DiffCommandResult findLatest(Collection<? extends DiffCommandResult> results, String systemName) {
+        return findLatestBySystem(results).get(systemName);
+    }
+
+    /**
+     * Finds the newest successful compare of every system, keyed by system name. An undated result
+     * is used only when the system has no dated one, and of equally new results the first in the
+     * collection wins. Null entries and results without a system name are left out.
+     */
+    public static Map<String, DiffCommandResult> findLatestBySystem(Collection<? extends DiffCommandResult> results) {
+        Map<String, DiffCommandResult> latest = new LinkedHashMap<String, DiffCommandResult>();
+        for (DiffCommandResult result : results) {
+            // A failed compare says nothing about the system, so it must not hide an older good one.
+            if (result == null || !result.isOk() || result.getSystemName() == null) {
+                continue;
+            }
+            DiffCommandResult known = latest.get(result.getSystemName());
+            if (known == null || NEWEST_FIRST.compare(result, known) < 0) {
+                latest.put(result.getSystemName(), result);
+            }
+        }
+        return latest;
+    }
 }
